Resizing the timeline header does far more work than a new width calls for. Each resize walks the whole calendar range again and rebuilds every label, and the next paint then walks the range a second time, although the step dates and label texts are the same as before. With a long range this makes dragging the window or a column needlessly heavy. A change of width should only cost the work of repositioning what is already there. New values and an explicit refresh must still update dates and labels, and the header must look the same as today.

A width change and a change of values currently go down the same road. The resize listener queues a Refresher, its run method calls refresh, and refresh performs recalculate followed by rebuild. Recalculate ends in calculateValues, which clears both iDates and iLines and steps a GregorianCalendar from the first date to the last, cloning it at every step. Of all that, only the x positions in iLines depend on how wide the beam is.

Paint makes it worse. A rebuild leaves iDirty set, so the paint that follows takes the recalculate branch and walks the calendar once more. For one resize over a year of daily steps, that is about 365 clones during the refresh and another 365 during the paint, all of them equal to the ones thrown away. On top of that comes a new set of labels whose dates have not changed.

The cause is that calculateValues mixes two jobs with different inputs. The step dates follow from the interval code and the two ends of the range. The positions follow from those dates plus iUnitSize and iMinPos, which recalculate derives from the current size. I separate them: calculateDates does the calendar walk and fills iDates, and calculateLines runs over iDates and fills iLines. Recalculate needs only the second, so every paint that goes through it becomes cheap as well. Refresh calls the walk first, then the positions, then the labels.

For the resize itself I set iDirty and ask for a repaint, and leave refresh out of it. It is tempting to call recalculate directly from the queued task, but that clears iDirty. If the beam gets yet another width before or during the next paint, that paint would then draw positions for the older width. Today the flag is still up after a resize has been handled, so the paint measures the size it really has. Setting the flag keeps that property, and it means a run of several resizes between two paints costs a single pass over the positions.

Take a day interval covering seven ordinary 24-hour days in a beam 700 pixels wide. The positions are 0, 100, 200 and so on up to 600. If the beam grows to 1400 pixels, the present code walks seven steps in the refresh, rebuilds the labels, walks seven steps again in the paint, and arrives at 0, 200, 400 up to 1200. With the separation, the resize sets a flag, and the paint turns the seven stored dates into the same 0 to 1200 without a clone or a new label. Three quick resizes before one paint mean three complete refreshes now and one pass of seven multiplications afterwards.

The two lists have to stay the same length, because paint uses an index from iLines to look into the label arrays. Refresh fills iDates and then immediately goes through recalculate, so they match again before rebuild runs. Between refreshes only calculateLines touches iLines, and it always produces one entry per stored date. The order of the three calls in refresh therefore matters, and the comment there should say so.

Missing input needs the same care as before. Recalculate returns early when iValues is null, and since calculateDates now runs ahead of it, it needs that check too. When either end of the range is null, the calendar walk returns before clearing anything, so the old dates remain. I put the call to calculateLines inside the branch that requires both ends, next to where iUnitSize is set, so the old positions remain too. An empty range gives no steps and therefore no positions, as it does now.

There is one subtle difference to keep in mind. The value array is kept by reference, and today a resize would pick up a change made inside that array without anyone calling refresh. After this, only setValues and refresh read new dates. The beam table calls setValues and also refresh, and the plugin calls setValues, so both have a proper route for new data. I would still check that nobody alters the array in place and relies on a resize to show it.

Timing and visible results otherwise stay put. The resize work still goes through invokeLater, and drawing still happens in paint. The position of each step comes from the same call with the same time value, only read from the stored calendar instead of the running one. Since the queued task no longer refreshes anything, I rename it Repositioner, and the comments that describe a resize as a refresh or name calculateValues have to follow.

A test should give the beam a known range, paint it, change the width, let the event queue drain and paint again. It should check that the child labels are the very same instances and that their x positions match the new width. A second case should call setValues with a different range and expect new labels, which guards the order in refresh. A month interval is worth covering too, because its steps differ in length and the positions must come from the real dates.

@@ -3,8 +3,8 @@
  * four-slot value array into date and day labels. The labels sit at pixel positions proportional
  * to time. setValues or refresh first computes the step dates and their x positions, then rebuilds
  * the child labels. paint moves those labels next to their positions, places a today icon, and
- * draws gray separator lines over them. A resize schedules a new refresh on the event thread, so
- * positions follow the width.
+ * draws gray separator lines over them. A resize keeps the dates and labels and only marks the
+ * positions stale on the event thread, so the next paint fits them to the new width.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.milestone;
 
@@ -100,8 +100,8 @@
         //--- Internal parameters
         private Rectangle      iContentRect        = null;
         /**
-         * Set by rebuild so the next paint recomputes positions once the new labels exist; cleared
-         * at the end of recalculate.
+         * Set by rebuild and after a resize so the next paint recomputes positions for the current
+         * labels and width; cleared at the end of recalculate.
          */
         private boolean        iDirty              = false;
         /**
@@ -116,8 +116,8 @@
          */
         private double         iUnitSize;
         /**
-         * Step dates and their x positions, filled together by calculateValues so index i matches
-         * in both; the label arrays use the same indexes.
+         * Step dates, filled by calculateDates, and their x positions, filled from them by
+         * calculateLines, so index i matches in both; the label arrays use the same indexes.
          */
         private Vector<GregorianCalendar> iDates = new Vector<GregorianCalendar>();
         private Vector<Integer>     iLines = new Vector<Integer>();
@@ -146,10 +146,11 @@
         //-- Repaint the component
         public void refresh()
         {
-            //-- Recalculated and rebuild
+            //-- Step dates first, then their positions, then the labels
+            calculateDates();
             recalculate();
-            // rebuild reads iDates, so the recalculation must run first or the labels would follow
-            // the previous range.
+            // recalculate and rebuild both read iDates, so the dates must be calculated first or
+            // positions and labels would follow the previous range.
             rebuild();
         }
 
@@ -170,8 +171,8 @@
                 return;
             //--
             if (!aGraphics.getClipBounds().intersects(iContentRect)||iDirty) {
-                // Positions are recomputed after a rebuild, or when the area being repainted
-                // misses the content area.
+                // Positions are recomputed after a rebuild or a resize, or when the area being
+                // repainted misses the content area.
                 recalculate();
             }
             //--
@@ -273,9 +274,9 @@
                 double jPixelSize = (double) iContentRect.width;
                 iUnitSize = jPixelSize/jDays;
                 iMinPos = jInsets.left;
-            }
-            //--
-            calculateValues(jInsets);
+                //--
+                calculateLines();
+            }
             //--
             iDirty = false;
         }
@@ -407,27 +408,36 @@
             return (int) ((iMinPos+Math.round(iUnitSize*jPixelSize)));
         }
 
-        //-- Calculate all the dates
-        private void calculateValues(Insets aInsets)
-        {
+        //-- Calculate the position of every step date for the current width
+        private void calculateLines()
+        {
+            iLines.clear();
+            for (GregorianCalendar jGreg : iDates) {
+                iLines.add(getHorizontalPositionForValue(jGreg.getTimeInMillis(), false));
+            }
+        }
+
+        //-- Calculate all the dates (they depend on the values only, not on the width)
+        private void calculateDates()
+        {
+            if (iValues==null)
+                return;
+            //--
             short jInterval = ((Short) iValues[0]).shortValue();
             Date jFirst = (Date) iValues[2];
             Date jLast  = (Date) iValues[3];
-            //-- Set the sizes
+            // If either end is missing, the previous dates are kept.
             if (jFirst==null||jLast==null)
                 return;
             //--
             iDates.clear();
-            iLines.clear();
             GregorianCalendar jGreg = new GregorianCalendar();
             jGreg.setTime(jFirst);
-            int jXPos = getHorizontalPositionForValue(jFirst.getTime(), false);
             GregorianCalendar jGLast = new GregorianCalendar();
             jGLast.setTime(jLast);
             // Steps run from the first date up to, but not including, the last. For example, a day
             // interval from one midnight to the same time seven days later gives 7 steps.
             while (jGreg.before(jGLast)) {
-                iLines.add(jXPos);
                 iDates.add((GregorianCalendar) jGreg.clone());
                 //--
                 switch (jInterval) {
@@ -443,8 +453,6 @@
                     default:
                         System.out.println("No interval found");
                 }
-                //--
-                jXPos = getHorizontalPositionForValue(jGreg.getTimeInMillis(), false);
             }
         }
 
@@ -454,19 +462,22 @@
         {
             public void componentResized(ComponentEvent e)
             {
-                // The refresh waits on the event queue, so it runs after the resize has finished
-                // and reads the new size.
-                SwingUtilities.invokeLater(new Refresher());
-            }
-        }
-
-        //-- Refresher
-        private class Refresher
+                // The repositioning waits on the event queue, so it runs after the resize has
+                // finished.
+                SwingUtilities.invokeLater(new Repositioner());
+            }
+        }
+
+        //-- Repositioner
+        private class Repositioner
             implements Runnable
         {
             public void run()
             {
-                refresh();
+                // Dates and labels do not depend on the width. The next paint recomputes the
+                // positions from the size it finds, once for any number of resizes before it.
+                iDirty = true;
+                repaint();
             }
         }
     }
